Facebook birthdays that come without a year, such as "12/31", are passed through raw in month/day order, while full dates become day.month.year. Partial birthdays should come out in the same day-first dotted style, for example "31.12", so the sign-up form shows them consistently.

Right now `convertBirthDate` tries one pattern, `FACEBOOK_DATE_FORMAT` ("MM/dd/yyyy"). A full date like "12/31/1990" becomes "31.12.1990" through `DATE_FORMAT`. A month/day value like "12/31" fails to parse because the pattern expects a slash and a year after the day. It then drops to `return dateString` and stays "12/31". The doc comment says so. The profile therefore holds birthdays in two orders, dd.MM.yyyy and MM/dd, depending on whether the user shares the year. Anything that reads `getBirthday` expecting day-first output would misread "01/02" as the first of February.

I want a second attempt only after the full-date parse fails, and only when the string looks like month/day. For that I check it against a regex of one or two digits, a slash, and one or two digits. One obvious approach is a separate "MM/dd" parser, but it has two problems. It would happily consume the start of a full date, so order would matter. It would also parse against 1970, which turns "02/29" into 1 March under the lenient default. Instead I append a fixed leap year, 2000, and reuse `FACEBOOK_DATE_FORMAT`, then format with a new "dd.MM" formatter. Both new values become static fields next to the existing formats, each with a short comment, following the file's style.

Here are the examples. "12/31" gives "12/31" today and "31.12" afterwards. "02/29" gives "02/29" today and "29.02" afterwards, because 2000 is a leap year. A year-only value like "1990" fails the full parse, doesn't match the regex, and is still returned unchanged, as are empty and null input. "12/31/1990" still takes the first branch and gives "31.12.1990". The formatter stays lenient as before, so an out-of-range pair such as "13/40" would roll over, just as it already does on the full-date path.

The doc comment on `convertBirthDate` needs to describe the new month/day case. A test should cover full dates, month/day including 02/29, year-only, and empty input. The stored field and the Parcel layout don't change, only the string produced for partial dates.

@@ -28,7 +28,15 @@
      * instances.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+    /**
+     * Output format for birthdays shared without a year, for example 31.12.
+     */
+    private static final SimpleDateFormat DAY_MONTH_FORMAT = new SimpleDateFormat("dd.MM", Locale.US);
     private static final SimpleDateFormat FACEBOOK_DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+    /**
+     * Leap year appended to month/day birthdays so that 02/29 parses as a real date.
+     */
+    private static final String PLACEHOLDER_YEAR = "2000";
 
     /**
      * 0 when Facebook gives no recognized gender, 1 for female, 2 for male.
@@ -137,8 +145,9 @@
     }
 
     /**
-     * Example: "12/31/1990" becomes "31.12.1990", while "12/31" has no year, fails to parse and is
-     * returned as is; empty or null input is also returned unchanged.
+     * Example: "12/31/1990" becomes "31.12.1990" and "12/31", which has no year, becomes "31.12";
+     * anything else that fails to parse, such as "1990", and empty or null input are returned
+     * unchanged.
      */
     private String convertBirthDate(final String dateString) {
         if (!TextUtils.isEmpty(dateString)) {
@@ -147,6 +156,14 @@
                 return DATE_FORMAT.format(date);
             } catch (final ParseException ignore) {
                 // ignore error
+            }
+            if (dateString.matches("\\d{1,2}/\\d{1,2}")) {
+                try {
+                    final Date date = FACEBOOK_DATE_FORMAT.parse(dateString + "/" + PLACEHOLDER_YEAR);
+                    return DAY_MONTH_FORMAT.format(date);
+                } catch (final ParseException ignore) {
+                    // ignore error
+                }
             }
         }
         return dateString;
